An alarm should keep demanding attention until it is dismissed, but today it can fall quiet early. In vibrate mode the alarm screen triggers vibration only once. If the saved sound name matches no bundled sound, there is nothing valid to play. If a second alarm screen opens over the first, closing the first one stops the second one's alert.

Vibration should repeat until the screen goes away, and a missing sound should fall back to vibration. A new alarm should silence whatever is still playing, in vibrate mode too, and an older screen must never silence a newer one.

The alarm screen has one job beyond showing a title and a time, which is to keep alerting until somebody reacts. Reading playSound and onDestroy together, I see three ways in which it stops short of that. All three come from the same cause: the screen starts an alert and forgets about it, then stops everything in the shared player when it is destroyed, whoever started it.

The first case is vibrate mode. When soundItem.vibrate is true, playSound calls the vibrate() extension once, with no arguments, and does nothing more. Nothing in this class repeats the vibration, and onDestroy stops only MediaPlayerUtils. The extension is probably a short general-purpose buzz. That suits button feedback, but someone who is away from the phone for a moment will miss it.

The second case is a stored name without a matching raw resource. The existing comment already says that getIdentifier returns 0 then, yet that 0 goes straight into MediaPlayerUtils.shared.play as resId. I still have to check how play reacts to it, but 0 is never a valid resource id, so no alarm sound can come out of it. Vibrating is the natural fallback, because the screen already supports it as its other way of alerting.

The third case is two alarms close together. NotificationEventReceiver builds an Intent for AlarmActivity, and a second one probably opens a new instance on top of the first. Android creates and resumes the new activity before it stops and destroys the covered one. The header comment says that onStop calls finish, so the covered screen then reaches onDestroy, where stopAll silences the sound that the newer screen has just started.

For the repetition I use the platform Vibrator directly with a waveform. I could call the existing extension again on a timer, but then I would need a handler, an interval chosen around a duration that this class does not control, and cleanup for both. A waveform with repeat index 0 loops by itself until cancel is called. The pattern is 0, 800, 600: no initial delay, 800 ms on and 600 ms off. From API 26 it goes through VibrationEffect.createWaveform, and older versions use the overload that takes the array. Both pass AudioAttributes with USAGE_ALARM, so the system treats the vibration as an alarm and not as touch feedback. The AudioAttributes overloads are deprecated on recent versions but still work, so I suppress the warning and avoid a third branch.

A repeating vibration makes the third case more pressing. Vibrator.cancel stops vibration for the whole app, not for one activity, so an unconditional cancel in onDestroy would let the old screen kill the new screen's vibration as well. I therefore need to know which screen owns the current alert. Each instance holds a plain token object, and the companion object remembers the token of the latest instance that started an alert. In onDestroy the screen stops the alert only if its own token is still the current one. I keep a token and not the activity itself, so that the static field cannot hold a destroyed activity in memory. These lifecycle callbacks all run on the main thread, so a plain variable is enough.

Because an older screen no longer cleans up after it has been replaced, the new one has to do that when it starts. So playSound claims ownership and then calls stopAlert, which stops every player and cancels any vibration, before it looks at the mode. Today stopAll runs at the start only in the sound branch. In vibrate mode, other playback in the shared player now ends when the alarm opens, whereas at present it ends in onDestroy. Without this, a sound started by an earlier alarm could play on under a vibrating one.

Take a stored item with vibrate set to true. At present it gives one vibrate() call. Afterwards it gives a cycle of 1400 ms, 800 on and 600 off, which runs until onDestroy cancels it. Now take vibrate false and a name such as "old_tone" that has no raw resource. At present play receives resId 0, whereas afterwards the same repeating vibration starts and play is not called. If the name does resolve, play still receives the same context, resource id and volume as before.

For the overlap, suppose screen A sounds and screen B opens. At present B calls stopAll and play, and then A's onDestroy calls stopAll again, which leaves B silent. Afterwards B's token replaces A's, so A's onDestroy finds a different owner and does nothing. When B is dismissed, its token matches, the alert stops and the owner becomes null.

I keep the name lookup inside the non-vibrating branch, so vibrate mode still never depends on the stored name. The import of the vibrate extension goes, since this class no longer calls it. The app probably declares the VIBRATE permission already, because the extension would need it too, but that is worth checking in the manifest. The header comment also has to change, because it says that every player is stopped in onDestroy, and that no longer holds for a screen that has been replaced.

Tests should pin down the vibrate setting, an unknown sound name and a known one, checking in each case whether the vibrator or the player is started. The most valuable test creates two screens, destroys the older one and asserts that the alert of the newer one is still running. It should then destroy the newer one and assert that both the players and the vibration are stopped.

@@ -1,21 +1,25 @@
 /*
  * Shows a full-screen alarm screen with the title and HH:mm time taken from an AlarmData intent
- * extra, then either vibrates or plays the saved alarm sound depending on the stored sound
- * settings. Playback goes through the shared MediaPlayerUtils instance, and every player is
- * stopped in onDestroy. Because onStop calls finish, the alarm is dismissed either by the stop
+ * extra, then either vibrates repeatedly or plays the saved alarm sound depending on the stored
+ * sound settings. Playback goes through the shared MediaPlayerUtils instance, and onDestroy stops
+ * the alert unless a newer alarm screen has taken it over.
+ * Because onStop calls finish, the alarm is dismissed either by the stop
  * button or by the screen leaving the foreground.
  */
 package com.ralrazo.cute.ui.setting.activity
 
 import com.ralrazo.cute.ui.base.BaseActivity
+import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.Window
 import android.view.WindowManager
 import com.ralrazo.cute.R
 import com.ralrazo.cute.databinding.ActivityAlarmBinding
 import com.ralrazo.cute.extension.format
-import com.ralrazo.cute.extension.vibrate
 import com.ralrazo.cute.ui.base.viewmodel.EmptyViewModel
 import com.ralrazo.cute.utils.MediaPlayerUtils
 import com.syleto.core.extension.debounceClick
@@ -24,6 +28,12 @@
 @AndroidEntryPoint
 class AlarmActivity :
     Hilt_AlarmActivity<ActivityAlarmBinding, EmptyViewModel>(EmptyViewModel::class) {
+
+    // Identifies the alert started by this screen; compared with alertOwner in onDestroy.
+    private val alertToken = Any()
+
+    @Suppress("DEPRECATION")
+    private val alarmVibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
 
     override fun layoutId(): Int = R.layout.activity_alarm
 
@@ -65,19 +75,45 @@
 
     private fun playSound() {
         val soundItem = appSharePrefs.getAlarmSound()
+        // Take over from an older alarm screen, which no longer stops its own alert after this.
+        alertOwner = alertToken
+        stopAlert()
         // Vibration replaces the sound; the two are never combined.
         if (soundItem.vibrate) {
-            vibrate()
+            startVibration()
         } else {
-            MediaPlayerUtils.shared.stopAll()
             // getIdentifier returns 0 when no raw resource matches the stored name.
             val resourceId = resources.getIdentifier(soundItem.name, "raw", packageName)
+            if (resourceId == 0) {
+                // There is no sound to play, so vibrate instead of staying silent.
+                startVibration()
+                return
+            }
             MediaPlayerUtils.shared.play(
                 context = this,
                 resId = resourceId,
                 volume = soundItem.volume
             )
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startVibration() {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        // Repeat index 0 loops the whole pattern until the vibrator is cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createWaveform(VIBRATION_PATTERN, 0)
+            alarmVibrator.vibrate(effect, attributes)
+        } else {
+            alarmVibrator.vibrate(VIBRATION_PATTERN, 0, attributes)
+        }
+    }
+
+    private fun stopAlert() {
+        MediaPlayerUtils.shared.stopAll()
+        alarmVibrator.cancel()
     }
 
     override fun onResume() {
@@ -93,6 +129,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        MediaPlayerUtils.shared.stopAll()
+        // A newer alarm screen may already be alerting; leave its sound or vibration alone.
+        if (alertOwner === alertToken) {
+            stopAlert()
+            alertOwner = null
+        }
+    }
+
+    private companion object {
+        // Initial delay, vibration and pause, in milliseconds.
+        val VIBRATION_PATTERN = longArrayOf(0, 800, 600)
+
+        // Token of the screen that started the current alert, or null when there is none.
+        var alertOwner: Any? = null
     }
 }
